Shift-clicking from the player inventory into the android ignores the android's own slot rules whenever the stack merges with an existing one. While the android is working, its gear slots are meant to be locked, yet a shift-clicked stack still tops up carry and backpack stacks. Leftover items in backpack slots past the worn pack's size also keep taking more. Shift-click should respect each slot's rules. When nothing in the android can take an item, it should move between the main inventory and the hotbar, as in other containers. The slot numbers the routing uses should stay in step with the slot layout.

Today quickMoveStack sends a player stack through a chain of moveItemStackTo calls. Tools try 4..5 then 34..35, tank upgrades 35..36, weapon modules 41..42, accessories their part's slot, and everything else 0..5 and then 5..34. The gear slots guard themselves only through mayPlace and mayPickup. PageSlot.locked() closes every gear-page slot while the android is working, and each overriding subclass tests working() itself. The backpack slots also refuse anything once getContainerSlot() - 10 is at or past packSlots().

The weak point is moveItemStackTo itself. As far as I know, its first pass tops up stacks that are already there and compares only item and components. It consults mayPlace only when filling an empty slot. So the locks hold against empty slots but not against existing stacks.

A concrete case shows it. Take a working android whose carry slot 5 holds 10 cobblestone, and a player who shift-clicks 32 cobblestone from menu index 50. The 0..5 attempt finds nothing: slots 0 to 4 reject cobblestone and hold none of it. The 5..34 attempt then merges all 32 into slot 5, which ends at 42. That is a real edit to a slot the rest of the menu treats as locked.

The backpack has the same hole. The comment in the pack slots says items beyond the live count can still be taken out, so such leftovers are expected to exist. Suppose a worn pack gives 12 live slots and container 25, pack slot 15, still holds 5 cobblestone. A shift-click merges into container 25 even though its mayPlace answers false.

I want an insert that asks the slot every time. Slot already offers safeInsert, which checks mayPlace and caps the count at getMaxStackSize(stack). That cap is the minimum of the PageSlot limit and the item's own size. It tops up a matching stack or fills an empty slot, and leaves a non-matching stack untouched. A small insertInto helper runs two passes over a range. The first pass calls safeInsert only on slots that already hold something, and the second only on empty ones. That keeps the existing merge-first fill order while honouring every slot's rules. I prefer this to overriding moveItemStackTo. moveItemStackTo is also the right tool for the player-side moves, and the player slots there have no special rules.

The routing moves into routeIntoMenu. Tools go to SLOT_MINING, then SLOT_FELLING. Tank upgrades go to SLOT_TANK, weapon modules to SLOT_WEAPON, and accessories to SLOT_DECOR plus their part. Whatever remains then tries the single slots 0..4 and afterwards carry and backpack, 5..33. The method reports whether the count dropped.

The old chain stopped at the first branch that moved anything. Now the stages run in order on whatever is left. Each insertInto does nothing on an empty stack, so a tool that lands in the mining slot ends the work just as before. Type checks on an emptied stack see air and fail.

Shift-clicking from the player inventory now has three outcomes. If routeIntoMenu moves anything, the slot is updated and the copy is returned as before. If nothing moved but some android slot's mayPlace accepts the stack, that slot is simply full, so the stack stays put and EMPTY is returned.

The middle check matters because of the vanilla quick-move loop. That loop calls quickMoveStack again while the slot still holds the same item. Without the check, a partial fill would be followed by a second call that shuffled the remainder into the hotbar. With it, the second call finds a slot that accepts but is full, and stops.

Only when no android slot would take the stack at all does it move between the main inventory and the hotbar. Indices below HOTBAR_START go to the hotbar, and the hotbar goes to the main inventory. In the first example this means the locked android takes nothing, acceptedByMenu is false for the cobblestone, and index 50 is below 69. The 32 cobblestone therefore move into the hotbar, and carry slot 5 stays at 10.

The pack example changes as well. Container 25's mayPlace is false, so the 5 leftover cobblestone stay at 5. The shift-clicked stack instead tops up carry stacks and live pack stacks, then fills empty carry or live pack slots.

Moves out of the android stay as they are: reverse order into 42 up to slots.size(), so the hotbar is tried first. The copy taken before moving is still returned, and setByPlayer or setChanged still runs.

Every range in this method used to be a bare number tied to the constructor's order, including playerStart. A routing that leans harder on exact slot positions should name them once. I add SLOT_ constants for each single slot, SLOT_CARRY with CARRY_SLOTS, SLOT_PACK with PACK_SLOTS, and MENU_SLOTS and HOTBAR_START. The constructor, the client's SimpleContainer size, packSlots, lastUsedPackSlot and packEmpty all use them, and all values stay as they are. The decoration slots still count SLOT_DECOR + p up to AndroidAccessoryItem.PARTS, and SLOT_WEAPON stays 41. The constructor comment that mentioned playerStart changes, since that local no longer exists.

Several edge cases need care. The battery slot caps at 2, and safeInsert respects that through getMaxStackSize(stack). toolFits still rejects a tool whose twin sits in the other tool slot, because safeInsert consults mayPlace. On a client whose android is null, working() is false and the routing behaves as for an idle android. The status and decoration slots never lock, so repair kits, plates, weapon modules and accessories still route while the android works.

A test should pin down several cases. A working android must leave a carry stack untouched on shift-click, and the clicked stack should land in the hotbar. A leftover stack in a pack slot past the live count must not grow. A partial fill must leave the remainder in the player's slot instead of shuffling it. A tool should still reach the mining slot, and the felling slot when mining holds the same tool.

@@ -45,6 +45,22 @@
     public static final int INV_X = GuiFrame.inventoryX(WIDTH), INV_Y = GuiFrame.inventoryY(HEIGHT);
     public static final int HOTBAR_Y = GuiFrame.hotbarY(HEIGHT);
 
+    /**
+     * Menu slot indices. Each android slot's menu index equals its container index, so these name
+     * both; the slot layout and the shift-click routing share them.
+     */
+    public static final int SLOT_REPAIR = 0, SLOT_PLATE = 1, SLOT_BATTERY = 2, SLOT_BACKPACK = 3;
+    public static final int SLOT_MINING = 4;
+    /** Five carry slots, then the 24 backpack slots. */
+    public static final int SLOT_CARRY = 5, CARRY_SLOTS = 5;
+    public static final int SLOT_PACK = 10, PACK_SLOTS = 24;
+    public static final int SLOT_FELLING = 34, SLOT_TANK = 35;
+    /** One accessory slot per part from here; the weapon module follows the last one. */
+    public static final int SLOT_DECOR = 36, SLOT_WEAPON = 41;
+    /** Android slots in the menu; the player's 27 inventory slots follow, then the hotbar. */
+    public static final int MENU_SLOTS = 42;
+    public static final int HOTBAR_START = MENU_SLOTS + 27;
+
     /** Pages; only the active page's slots are active. */
     public static final int PAGE_STATUS = 0;
     public static final int PAGE_GEAR = 1;
@@ -141,38 +157,38 @@
         int entityId = buf.readVarInt();
         RuinAndroid android = inv.player.level().getEntity(entityId) instanceof RuinAndroid a
                 ? a : null;
-        // 42 matches the server-side menu slots 0-41, so both sides build the same layout.
+        // MENU_SLOTS matches the server-side menu slots 0-41, so both sides build the same layout.
         return new AndroidMenu(id, inv, android,
-                new SimpleContainer(42), SyncedInts.client(COUNT));
+                new SimpleContainer(MENU_SLOTS), SyncedInts.client(COUNT));
     }
 
     private AndroidMenu(int id, Inventory inv, @Nullable RuinAndroid android, Container items, SyncedInts data) {
         // Slots are added so that each menu slot index equals its container index for 0-41;
-        // quickMoveStack's ranges and playerStart rely on that order.
+        // the SLOT_ constants name those indices and quickMoveStack's routing relies on them.
         super(SinguloMenus.ANDROID.get(), id);
         this.android = android;
         this.items = items;
         this.data = data;
         // Status page: repair kits and the armor plate.
-        addSlot(new PageSlot(items, 0, REPAIR_X, REPAIR_Y,
+        addSlot(new PageSlot(items, SLOT_REPAIR, REPAIR_X, REPAIR_Y,
                 PAGE_STATUS, 64) {
             @Override public boolean mayPlace(ItemStack stack) {
                 return RuinAndroid.isRepairKit(stack);
             }
         });
-        addSlot(new PageSlot(items, 1, PLATE_X, PLATE_Y, PAGE_STATUS, 1) {
+        addSlot(new PageSlot(items, SLOT_PLATE, PLATE_X, PLATE_Y, PAGE_STATUS, 1) {
             @Override public boolean mayPlace(ItemStack stack) {
                 return RuinAndroid.isArmorPlate(stack);
             }
         });
         // Gear page: battery upgrades.
-        addSlot(new PageSlot(items, 2, UPGRADE_X, BATTERY_Y,
+        addSlot(new PageSlot(items, SLOT_BATTERY, UPGRADE_X, BATTERY_Y,
                 PAGE_GEAR, 2) {
             @Override public boolean mayPlace(ItemStack stack) {
                 return !working() && RuinAndroid.isBatteryUpgrade(stack);
             }
         });
-        addSlot(new PageSlot(items, 3, BACKPACK_X, BACKPACK_Y, PAGE_GEAR, 1) {
+        addSlot(new PageSlot(items, SLOT_BACKPACK, BACKPACK_X, BACKPACK_Y, PAGE_GEAR, 1) {
             @Override public boolean mayPlace(ItemStack stack) {
                 return !working() && RuinAndroid.isBackpackUpgrade(stack) && !builtInPack();
             }
@@ -186,38 +202,38 @@
                         > lastUsedPackSlot());
             }
         });
-        addSlot(new PageSlot(items, 4, MINING_X, MINING_Y,
+        addSlot(new PageSlot(items, SLOT_MINING, MINING_X, MINING_Y,
                 PAGE_GEAR, 1) {
             @Override public boolean mayPlace(ItemStack stack) {
                 // The mining slot checks the felling slot (34), and the felling slot checks the
                 // mining slot (4), so the same tool item can't sit in both.
-                return !working() && toolFits(stack, 34);
-            }
-        });
-        for (int i = 0; i < 5; i++) {
-            addSlot(new PageSlot(items, 5 + i,
+                return !working() && toolFits(stack, SLOT_FELLING);
+            }
+        });
+        for (int i = 0; i < CARRY_SLOTS; i++) {
+            addSlot(new PageSlot(items, SLOT_CARRY + i,
                     CARRY_X, CARRY_Y + i * 18, PAGE_GEAR, 64));
         }
         // Backpack slots: only as many as the pack provides take items.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < PACK_SLOTS; i++) {
             // Six columns by four rows; pack slot 7 lands at x 58 + 18 = 76, y 24 + 18 = 42.
-            addSlot(new PageSlot(items, 10 + i,
+            addSlot(new PageSlot(items, SLOT_PACK + i,
                     PACK_X + (i % 6) * 18, PACK_Y + (i / 6) * 18, PAGE_GEAR, 64) {
                 @Override public boolean mayPlace(ItemStack stack) {
                     // Pack slot n (container 10 + n) takes items only while n is below the live
                     // slot count; items already beyond that count can still be taken out.
-                    return !working() && getContainerSlot() - 10 < packSlots();
+                    return !working() && getContainerSlot() - SLOT_PACK < packSlots();
                 }
             });
         }
         // Felling tool, beside the mining tool.
-        addSlot(new PageSlot(items, 34, FELLING_X, MINING_Y, PAGE_GEAR, 1) {
-            @Override public boolean mayPlace(ItemStack stack) {
-                return !working() && toolFits(stack, 4);
+        addSlot(new PageSlot(items, SLOT_FELLING, FELLING_X, MINING_Y, PAGE_GEAR, 1) {
+            @Override public boolean mayPlace(ItemStack stack) {
+                return !working() && toolFits(stack, SLOT_MINING);
             }
         });
         // Tank upgrade.
-        addSlot(new PageSlot(items, 35, TANK_X, BACKPACK_Y, PAGE_GEAR, 1) {
+        addSlot(new PageSlot(items, SLOT_TANK, TANK_X, BACKPACK_Y, PAGE_GEAR, 1) {
             @Override public boolean mayPlace(ItemStack stack) {
                 return !working() && RuinAndroid.isTankUpgrade(stack)
                         && (RuinAndroid.fluidCapacity(stack) > 0
@@ -232,7 +248,7 @@
         for (int p = 0; p < AndroidAccessoryItem.PARTS; p++) {
             // Copied to a final local so the anonymous slot can capture it.
             final int part = p;
-            addSlot(new PageSlot(items, 36 + p,
+            addSlot(new PageSlot(items, SLOT_DECOR + p,
                     decorX(p), decorY(p), PAGE_DECOR, 1) {
                 @Override public boolean mayPlace(ItemStack stack) {
                     return AndroidAccessoryItem.isAccessory(stack, part);
@@ -240,7 +256,7 @@
             });
         }
         // Weapon module slot.
-        addSlot(new PageSlot(items, 41, WEAPON_X, PLATE_Y,
+        addSlot(new PageSlot(items, SLOT_WEAPON, WEAPON_X, PLATE_Y,
                 PAGE_STATUS, 1) {
             @Override public boolean mayPlace(ItemStack stack) {
                 return RuinAndroid.isWeaponModule(stack);
@@ -324,15 +340,15 @@
     /** Live backpack slots: all of them with a built-in pack, else the worn
      * pack's count. */
     public int packSlots() {
-        return builtInPack() ? 24
-                : RuinAndroid.backpackSlots(items.getItem(3));
+        return builtInPack() ? PACK_SLOTS
+                : RuinAndroid.backpackSlots(items.getItem(SLOT_BACKPACK));
     }
 
     /** The highest pack slot that still holds an item (-1 when none). */
     public int lastUsedPackSlot() {
         // Returns a pack-relative index 0-23, not a container index.
-        for (int i = 24 - 1; i >= 0; i--) {
-            if (!items.getItem(10 + i).isEmpty()) return i;
+        for (int i = PACK_SLOTS - 1; i >= 0; i--) {
+            if (!items.getItem(SLOT_PACK + i).isEmpty()) return i;
         }
         return -1;
     }
@@ -349,8 +365,8 @@
 
     /** Whether every backpack slot is empty. */
     public boolean packEmpty() {
-        for (int i = 0; i < 24; i++) {
-            if (!items.getItem(10 + i).isEmpty()) return false;
+        for (int i = 0; i < PACK_SLOTS; i++) {
+            if (!items.getItem(SLOT_PACK + i).isEmpty()) return false;
         }
         return true;
     }
@@ -441,30 +457,70 @@
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
         // Menu slots are 0-41; the player's 27 inventory and 9 hotbar slots follow at 42-77.
-        int playerStart = 42; // menu slots before the player inventory
-        // Reverse order fills from the end, so the hotbar is tried before the main inventory.
-        if (index < playerStart) {
-            // Menu slots move into the player inventory.
-            if (!moveItemStackTo(stack, playerStart, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (RuinAndroid.isToolUpgrade(stack) && (moveItemStackTo(stack, 4, 5, false)
-                || moveItemStackTo(stack, 34, 35, false))) {
-            // Tools go to the mining or felling slot.
-        } else if (RuinAndroid.isTankUpgrade(stack) && moveItemStackTo(stack, 35, 36, false)) {
-            // Tank upgrades go to the tank slot.
-        } else if (RuinAndroid.isWeaponModule(stack) && moveItemStackTo(stack, 41, 42, false)) {
-            // Weapon modules go to the weapon slot.
-        } else if (stack.getItem() instanceof AndroidAccessoryItem acc && moveItemStackTo(stack, 36 + acc.part(), 36 + acc.part() + 1, false)) {
-            // Accessories go to their part's slot.
-        } else if (moveItemStackTo(stack, 0, 5, false)
-                || moveItemStackTo(stack, 5, 34, false)) {
-            // Everything else tries the single slots, then carry and backpack.
-        } else {
-            return ItemStack.EMPTY;
+        if (index < MENU_SLOTS) {
+            // Menu slots move into the player inventory; reverse order fills from the end, so
+            // the hotbar is tried before the main inventory.
+            if (!moveItemStackTo(stack, MENU_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
+        } else if (!routeIntoMenu(stack)) {
+            // An android slot that takes this item but is full keeps the stack where it is.
+            if (acceptedByMenu(stack)) return ItemStack.EMPTY;
+            // Nothing in the android takes it, as with every gear slot while it works: the
+            // stack moves between the main inventory and the hotbar instead.
+            boolean moved = index < HOTBAR_START
+                    ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                    : moveItemStackTo(stack, MENU_SLOTS, HOTBAR_START, false);
+            if (!moved) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         // The copy taken before moving is returned, reporting what the slot held.
         return result;
+    }
+
+    /**
+     * Moves a player stack into the android: tools, tank upgrades, weapon modules and
+     * accessories go to their own slots first, and whatever is left tries the single slots, then
+     * carry and backpack. Returns whether anything moved.
+     */
+    private boolean routeIntoMenu(ItemStack stack) {
+        int before = stack.getCount();
+        if (RuinAndroid.isToolUpgrade(stack)) {
+            // Tools go to the mining or felling slot.
+            insertInto(stack, SLOT_MINING, SLOT_MINING + 1);
+            insertInto(stack, SLOT_FELLING, SLOT_FELLING + 1);
+        }
+        if (RuinAndroid.isTankUpgrade(stack)) insertInto(stack, SLOT_TANK, SLOT_TANK + 1);
+        if (RuinAndroid.isWeaponModule(stack)) insertInto(stack, SLOT_WEAPON, SLOT_WEAPON + 1);
+        if (stack.getItem() instanceof AndroidAccessoryItem acc) {
+            insertInto(stack, SLOT_DECOR + acc.part(), SLOT_DECOR + acc.part() + 1);
+        }
+        insertInto(stack, SLOT_REPAIR, SLOT_CARRY);
+        insertInto(stack, SLOT_CARRY, SLOT_FELLING);
+        return stack.getCount() < before;
+    }
+
+    /**
+     * Puts as much of the stack as fits into menu slots start to end - 1, topping up matching
+     * stacks before filling empty slots. Unlike moveItemStackTo, merges ask the slot's mayPlace
+     * too, so locked gear slots and backpack slots past the live count take nothing.
+     */
+    private void insertInto(ItemStack stack, int start, int end) {
+        for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+            for (int i = start; i < end && !stack.isEmpty(); i++) {
+                Slot target = slots.get(i);
+                // Pass 0 tops up what is already there; pass 1 fills empty slots.
+                if (target.hasItem() == (pass == 1)) continue;
+                target.safeInsert(stack);
+            }
+        }
+    }
+
+    /** Whether any android slot would take the stack if it had room. */
+    private boolean acceptedByMenu(ItemStack stack) {
+        for (int i = 0; i < MENU_SLOTS; i++) {
+            if (slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
     }
 
     @Override
